The ECG history chart always draws its vertical axis from 0 to 150, whatever the averages are. A day or year entry averaging more than 150 has no place on that scale, so the highest readings are the ones the user cannot read off properly. The axis should grow when the plotted values need it, with matching labels, and look the same as today when they fit.

The week, month and year views all hand the chart the same literal range, setMaxAndMin(150,0), and the labels prepared for the year request start at "150", "125", "100" to match it. Nothing compares that range with mEcgLineList, which is passed on in the same chain of calls. An average above 150 therefore goes to a chart whose declared top is lower than the value. How DataLineChart treats such a point is in its own code; most likely the line runs past the top of the plot or is cut off there. Either way the scale offers no label to read it against.

The values are only known once the response has been parsed, so the decision belongs where the chart is configured, not where the request is prepared. I want one small method, fitYAxis, that looks at mEcgLineList, rewrites mYAxisValues if needed and returns the top for setMaxAndMin. Labels and range then come from the same step and cannot disagree. Simply raising the constant to something like 300 would be shorter, but it would flatten the line for everyone whose averages fit today.

When the highest value is 150 or less, the method returns 150 and leaves the prepared labels alone. Above that, I keep seven labels, so the spacing of the axis does not change, and round the step up to a multiple of 5 so every label is a whole number. With a highest average of 72.0, the chart gets 150 and 0 both now and afterwards. With 163.5, it gets 150 now; afterwards 163.5 / 30 rounds up to 6, the step is 30, the top is 180 and the labels read 180, 150, 120, 90, 60, 30, 0.

The boundaries work out cleanly. Exactly 150 stays on the usual axis, 180 sits right at a top of 180, and 181 moves to a step of 35 and a top of 210. An empty list gives a highest value of 0 and so the usual axis. The argument to setMaxAndMin is evaluated before setYAxisValues is called in the chain, so the chart receives the rewritten labels. The year request puts the default labels back before it is sent, which means an enlarged axis does not carry over into it. The bottom stays at 0 in every case.

The two comments by the year request that speak of a fixed axis and of setMaxAndMin(150,0) need new wording, since 150 becomes the default and no longer the only top. A test should pin the returned top and the label list for highest values of 150, 151, 180 and 181, plus an empty list, and check that the month branch with its thinned x labels gets the same scale as the week branch.

@@ -417,14 +417,36 @@
     }
 
     /**
-     * Year view: same fixed axis as initData, but no day count is sent, the values go to the
+     * Returns the top of the y axis for the values in mEcgLineList. Up to 150 the default labels
+     * stay; above that mYAxisValues is refilled with seven labels that reach the highest value,
+     * e.g. 163.5 gives 180 down to 0 in steps of 30.
+     */
+    private int fitYAxis() {
+        double highest = 0;
+        for (Double value : mEcgLineList) {
+            highest = Math.max(highest, value);
+        }
+        if (highest <= 150) {
+            return 150;
+        }
+        // Six steps, each rounded up to a multiple of 5 so the labels stay whole numbers.
+        int step = (int) Math.ceil(highest / 30) * 5;
+        mYAxisValues.clear();
+        for (int i = 6; i >= 0; i--) {
+            mYAxisValues.add(String.valueOf(step * i));
+        }
+        return step * 6;
+    }
+
+    /**
+     * Year view: same axis rules as initData, but no day count is sent, the values go to the
      * chart's second line, and the chart is redrawn once at the end.
      */
     private void initYearData() {
         mYAxisValues.clear();
         mXAxisValues.clear();
         mEcgLineList.clear();
-        // Seven labels from 150 down to 0 in steps of 25 match setMaxAndMin(150,0).
+        // Default labels from 150 down to 0 in steps of 25; fitYAxis replaces them if needed.
         mYAxisValues.add("150");
         mYAxisValues.add("125");
         mYAxisValues.add("100");
@@ -460,7 +482,7 @@
                                         }
 
                                     }
-                                    ecgDataChart.setMaxAndMin(150,0)
+                                    ecgDataChart.setMaxAndMin(fitYAxis(),0)
                                             .setXAxisValues(mXAxisValues)
                                             .setYAxisValues(mYAxisValues)
                                             .setLineTwoValues (mEcgLineList);
@@ -571,13 +593,13 @@
                                     // Both branches set the same scale, values and line; they
                                     // differ only in which label list is used.
                                     if(num==30){
-                                        ecgDataChart.setMaxAndMin(150,0)
+                                        ecgDataChart.setMaxAndMin(fitYAxis(),0)
                                                 .setXAxisValues(mXAxisMonthValues)
                                                 .setYAxisValues(mYAxisValues)
                                                 .setLineOneValues (mEcgLineList)
                                                 .invalidate();
                                     }else{
-                                        ecgDataChart.setMaxAndMin(150,0)
+                                        ecgDataChart.setMaxAndMin(fitYAxis(),0)
                                                 .setXAxisValues(mXAxisValues)
                                                 .setYAxisValues(mYAxisValues)
                                                 .setLineOneValues (mEcgLineList)
